On the profile section, a second quick tap, or a callback that arrives after its screen has closed, still moves the navigation. Two taps on a row of the main screen stack the same page or dialog twice, so it has to be closed twice. Closing About or a selection dialog twice takes the main screen away too and leaves nothing to show. A row should open something only while the main screen is in front, and closing a page should never close anything else. Finishing a selection must still start the update check every time.

The page stack here is moved entirely by callbacks. The main screen gets lambdas that call navigate with a route, and ContentSelectionDialog, LanguageSelectDialog and AboutScreen get lambdas that call pop. None of them asks what is on top at the moment it runs. Each assumes that its screen is still the current one, which holds for a single calm tap and fails once a callback fires twice or late.

That can happen in ordinary use. A tap changes the stack at once, but the old screen stays on display until the next composition, so a second tap in that gap reaches the same lambda. The selection dialogs add another way in: they report completion through their own callbacks, and if that completion waits on some work, which is probable for saving a selection, it can arrive after the user has already dismissed the dialog.

Opening is the milder case. With only Main on the stack, two quick calls of onChooseContent give Main, ContentSelection, ContentSelection under the present lines. The user closes the dialog and meets the same dialog again. onChooseDownloadOption has the same weakness on the dialog stack, where two calls put DownloadOptions there twice. With the new lines the first call pushes, the second finds ContentSelection on top instead of Main, and the stack ends as Main, ContentSelection.

Closing is the worse case. With Main and About on the stack, two calls of onNavigateToParent pop twice today: the first removes About, the second removes Main, and the page host has no route left to draw. The pop is unconditional, so nothing in the lambda prevents it. Under the new lines the first call sees About on top and pops it, the second sees Main, which is not the route it was asked to leave, and does nothing. The stack ends as Main.

I want the check made against the route, not the depth. Refusing to pop when one entry is left would save Main, but it would still let a late callback from one page close another. Suppose the content selection is dismissed, the language selection is opened, and then the content selection reports completion. A depth check sees two entries and pops LanguageSelection from under the user. Comparing the top entry with the route that the callback belongs to leaves it alone.

For the comparison I pass the route value that the NavHost lambda receives, not the object named in the branch. Two of the branches match with is and About matches by equality, and I would rather not depend on how the routes compare after the stack has been restored. The value handed to the lambda should be the very destination held by the stack entry, so comparing it with the top entry is safe whatever the restore does. For Main I use ProfileRouting.Main, because the Main branch already matches it by equality.

The main screen's rows need one more condition. The download options live on a separate stack, so Main can be the top page while a dialog lies over it. If a tap on the download row and a tap on the content row land together, looking only at the page stack would open the page beneath the dialog. So Main counts as in front only when it is the top page and the dialog stack has no entries, and all four openers go through that test. Whichever tap arrives first wins, and the other is dropped.

The update check deserves a separate decision. I could run onCheckForUpdates(false) only when the completion really closed the dialog, which would also fold a double completion into one check. But a completion that arrives after dismissal may still mean that the selection has changed, and skipping the check would then leave the new selection without its update. Losing a needed check is worse than repeating one, and the present lines already run it on every completion. So the call stays unconditional and still follows the attempt to close. Only the pop becomes conditional.

Local functions inside the composable fit this best. They close over both stacks, the callbacks stay one-liners, and nothing new becomes available to the rest of the package. It matters that they read the entries when they are called. A value such as a boolean computed during composition would be stale in exactly the gap between tap and redraw that causes the problem. Wrapping the callbacks in a time-based debounce would be another route, but it needs an arbitrary interval and does nothing for a completion that arrives seconds later.

One case remains. If the content selection is dismissed and opened again, and the completion of the first visit then arrives, the top route equals the one the callback names, and the newer dialog closes. Telling two visits apart would take the identity of the stack entry, not its destination. I think that is too much machinery for so narrow a sequence, and the result is still sane: the user lands on Main and the update check runs.

For a normal single tap nothing changes. Main is in front, so the row opens its page or dialog; the page is on top, so closing it pops it. Back presses keep going to NavBackHandler with the same stack. The two comments that tie the update check to the pop need new wording, since the check now also runs when there is nothing left to pop, and the description at the head of the file should state the rule for opening and closing.

A test should hold on to the callbacks and call them more than once without letting the screen redraw in between. Calling onNavigateToParent twice from About should leave Main showing, and calling onChooseContent twice followed by one dismissal should do the same. Completing a content selection after it has been dismissed and the language selection opened should keep the language selection on screen, with onCheckForUpdates still receiving false once. Firing onChooseDownloadOption and then onOpenAbout should show only the dialog, over Main.

@@ -3,7 +3,9 @@
  * leads to content selection, language selection and About, and a dialog stack that starts empty
  * and can hold the download options dialog. One ProfileViewModel, taken from the ambient
  * ViewModelStoreOwner, is passed to the main screen and updated by the dialog choices. Finishing a
- * content or language selection first pops the page stack, then calls onCheckForUpdates(false).
+ * content or language selection first leaves that route, then calls onCheckForUpdates(false).
+ * Callbacks may fire twice or late, so Main opens something only while it is in front, and a
+ * sub-route is closed only while it is on top of the page stack.
  */
 package com.melnelix.ui.profile
 
@@ -58,6 +60,39 @@
     SideEffect {
         viewModel.updateDownloadOption(context)
     }
+    // The functions below are meant for event callbacks. A callback can arrive when its screen has
+    // already been left, through a second quick tap or a selection that completes late, so they
+    // read the stacks at the moment of the call and not at the last composition.
+    fun isOnTop(route: ProfileRouting): Boolean =
+        backstack.backstack.entries.lastOrNull()?.destination == route
+
+    // Main can be the top page and still be covered by a dialog, which has its own stack.
+    fun isMainInFront(): Boolean =
+        isOnTop(ProfileRouting.Main) && dialogBackstack.backstack.entries.isEmpty()
+
+    // Ignored unless Main is in front, so repeated taps never stack a page twice or open one
+    // beneath a dialog.
+    fun openFromMain(route: ProfileRouting) {
+        if (isMainInFront()) {
+            backstack.navigate(route)
+        }
+    }
+
+    // Same rule as openFromMain, for the dialog stack.
+    fun openDialogFromMain(dialogRoute: DialogProfileRouting) {
+        if (isMainInFront()) {
+            dialogBackstack.navigate(dialogRoute)
+        }
+    }
+
+    // Pops only the given sub-route. Without the check a repeated call would take Main off the
+    // stack, or close another page opened in the meantime.
+    fun leave(route: ProfileRouting) {
+        if (isOnTop(route)) {
+            backstack.pop()
+        }
+    }
+
     // Hands system back presses to the page stack so back leaves a sub-route for Main; the dialog
     // stack is closed only through its own onDismissRequest.
     NavBackHandler(backstack)
@@ -66,24 +101,26 @@
             ProfileRouting.Main -> ProfileScreen(
                 viewModel,
                 onOpenNavigationDrawer,
-                onChooseContent = { backstack.navigate(ProfileRouting.ContentSelection) },
-                onChooseLanguage = { backstack.navigate(ProfileRouting.LanguageSelection) },
+                onChooseContent = { openFromMain(ProfileRouting.ContentSelection) },
+                onChooseLanguage = { openFromMain(ProfileRouting.LanguageSelection) },
                 initialTab = initialTab,
                 appUpdateUiState = appUpdateUiState,
                 onCheckForUpdates = onCheckForUpdates,
                 onChooseDownloadOption = {
-                    dialogBackstack.navigate(DialogProfileRouting.DownloadOptions)
+                    openDialogFromMain(DialogProfileRouting.DownloadOptions)
                 },
-                onOpenAbout = { backstack.navigate(ProfileRouting.About) }
+                onOpenAbout = { openFromMain(ProfileRouting.About) }
             )
 
             is ProfileRouting.ContentSelection -> {
                 ContentSelectionDialog(
                     modifier = modifier,
-                    onDismissRequest = { backstack.pop() },
+                    onDismissRequest = { leave(route) },
                     onGroupSelectionComplete = {
-                        // The update check starts only once this dialog has closed.
-                        backstack.pop()
+                        // The update check starts only once this dialog has closed. It also runs
+                        // when the dialog was dismissed before the selection completed, because
+                        // the selection may have changed all the same.
+                        leave(route)
                         onCheckForUpdates(false)
                     }
                 )
@@ -91,18 +128,19 @@
 
             is ProfileRouting.LanguageSelection -> {
                 LanguageSelectDialog(
-                    onDismissRequest = { backstack.pop() },
+                    onDismissRequest = { leave(route) },
                     onLanguageSelectionComplete = {
-                        // Same as for content selection: update check after the pop.
-                        backstack.pop()
+                        // Same as for content selection: close if still open, then always check.
+                        leave(route)
                         onCheckForUpdates(false)
                     }
                 )
             }
 
-            // Popping from About returns to Main, the only route below it in the stack.
+            // Leaving About returns to Main, the only route below it in the stack. A second call
+            // finds Main on top and does nothing.
             ProfileRouting.About -> {
-                AboutScreen(onNavigateToParent = { backstack.pop() })
+                AboutScreen(onNavigateToParent = { leave(route) })
             }
         }
     }
